While a tile's image is downloading, the tile is simply empty. It stays empty for good if the load fails or the group has no cover URL, and this happens in every layout the media adapter supports. On a slow connection the grid looks broken rather than busy. Screens that build this adapter should be able to pass a drawable of their choice. It should show in every tile, in both item modes and both layouts, while the image loads and in place of an image that fails. Screens that pass nothing should look exactly as they do now.

The adapter binds one of two item kinds, chosen by which constructor is used, into one of two layouts chosen by useCardLayout. That gives four bind branches. Three of them build a RequestOptions that sets only a disk cache strategy: DiskCacheStrategy.AUTOMATIC, held in cacheItemsStrategy for the AnalogClockItem branches and written inline in the PhotoCardHolder branch. The TextItemHolder branch applies no options at all. In every branch the options carry no placeholder and no error drawable.

So Glide has nothing to show in the ImageView between into() and the arrival of the resource. It also has nothing to show when the request fails or the model is null. A WallpaperGroup whose cover is null, or whose first wallpaper URL points at a dead link, gives a permanently blank tile. Every tile is blank while it loads. The adapter is the only place that knows about these ImageViews, so this is where the option belongs.

The option is a drawable resource id fixed at construction, held in a new public final int next to mode and useCardLayout. It is final for the same reason those two are: the header comment already stresses that nothing about how the adapter binds can change after construction. A value of 0 means no placeholder. That matches the usual meaning of an absent resource id, and the existing constructors can forward it unchanged.

For the constructors, I keep both four-argument signatures exactly as they are and turn them into delegations to new five-argument overloads that also take the resource id. One caller passes a WallpaperCallback, several pass a WallpaperListener, and a Kotlin caller passes something that resolves to one of the two. An extra trailing int parameter does not disturb that resolution, so every existing call still lands on the same mode with placeholderRes 0. Mode stays assigned only in the constructor that really sets the fields, so a mode-0 adapter can still never be built with a WallpaperCallback by mistake.

I considered giving each branch its own placeholder(...).error(...) calls on top of its existing options. That would copy the same condition four times, and the TextItemHolder branch has no options object to hang it on. Instead I add one private helper that takes the disk cache strategy, or null for "leave Glide's default", and returns a RequestOptions. The helper sets the strategy when one is given, and sets both placeholder and error to placeholderRes when that is non-zero. The three branches that already build options now call it with the same strategy they use today. The two-step BaseRequestOptions-then-cast dance collapses into one typed local, and the subsequent apply(...) lines keep their variable names. The TextItemHolder branch calls it with null, so its disk caching stays at Glide's default, as its comment promises. Its comment still has to change, because it no longer applies no RequestOptions at all.

I use the same resource for placeholder and error on purpose. The request is for one drawable to cover both the loading and the failed states. Glide shows the error drawable for a null model when no fallback is set, so a null cover is covered too. A separate error resource would be a second option nobody has asked for.

With placeholderRes at 0, the helper returns exactly the options built today. In the three branches that is a fresh RequestOptions with diskCacheStrategy(AUTOMATIC) and nothing else. In the TextItemHolder branch it is an empty RequestOptions, and applying an empty RequestOptions merges nothing. Existing screens therefore see no change in caching, loading order, listeners or click wiring.

Take a PhotoCardHolder row for a WallpaperGroup whose cover is null, on an adapter built with a resource R. Today the cover load into binding4.d has a null model, no fallback and no error drawable, so the view is cleared and the tile stays blank. With the new options Glide has an error drawable and no fallback, so it puts R into binding4.d. The load of the first wallpaper into binding4.c and the click listener behave as before.

Take a GradientItemHolder row for an AnalogClockItem with a valid but slow secondaryImage URL. Today binding.secondaryImage is blank from into() until the resource is decoded. With R set, it shows R during that window and then the clock image. The same holds for binding.primaryImage, and for c and d in the CardItemHolder branch.

The mode-0 loads carry ImageLoadCallback listeners. Glide only draws the error drawable if the listener's onLoadFailed returns false. That class probably returns false, as is typical for a tracing callback. This still has to be checked, because a true return there would hide the error drawable in those two layouts, though the loading placeholder would still appear.

One edge case stays as it is. In both WallpaperGroup branches, an empty wallpapers list makes get(0) throw before the second request is made, and the catch swallows it. The secondary tile is never requested, so it gets no placeholder either, and the row still gets no click listener. I update the comment in the TextItemHolder branch to say so explicitly. Making that case show something would be a different change about empty groups, not about image loading.

Order also matters for the PhotoCardHolder branch, where the options were built inside the try before the binding was read. The helper call sits in the same place, so any exception it could raise is handled as before. It does nothing that can throw for a non-zero int anyway, since Glide resolves the resource lazily at load time. In the AnalogClockItem branches the helper is likewise called inside the try, where the options were built before.

Beyond the constructors, the field, the helper and the four option sites, the class-level Javadoc gains a sentence saying a placeholder is also fixed at construction. No other method changes. getItemCount and onCreateViewHolder do not touch Glide, and the holders read the activity from the adapter as before.

A test should pin down that both four-argument constructors leave placeholderRes at 0, that the five-argument ones store the given id with the right mode, and that the helper sets placeholder and error only for a non-zero id. It should also check that the helper sets the disk cache strategy only for a non-null argument, so the TextItemHolder branch keeps Glide's default. An instrumented check with a null cover in each layout would confirm that R appears where the tile used to stay blank.

@@ -32,7 +32,8 @@
 
 /**
  * Binds either AnalogClockItem or WallpaperGroup items, chosen by the constructor, in one of two
- * layouts chosen by useCardLayout.
+ * layouts chosen by useCardLayout. An optional placeholder drawable, also fixed at construction,
+ * fills each tile while its image loads and in place of an image that fails to load.
  */
 public final class MediaAdapter extends RecyclerView.Adapter {
     public final List items;
@@ -45,18 +46,33 @@
      * that later receives it.
      */
     public final boolean useCardLayout;
+    /**
+     * Drawable resource shown in every tile while its image loads and in place of an image that
+     * fails to load. 0 means no placeholder, which is what the four-argument constructors use.
+     */
+    public final int placeholderRes;
 
     /**
      * A WallpaperListener selects mode 0, so items must all be AnalogClockItem or the cast in
      * binding throws.
      */
     public MediaAdapter(boolean useCardLayout, List items, Activity activity, WallpaperListener wallpaperListener) {
+        this(useCardLayout, items, activity, wallpaperListener, 0);
+    }
+
+    /**
+     * Same as the WallpaperListener constructor above, so mode is 0, but every tile shows
+     * placeholderRes while its image loads and again if the load fails. Passing 0 shows no
+     * placeholder.
+     */
+    public MediaAdapter(boolean useCardLayout, List items, Activity activity, WallpaperListener wallpaperListener, int placeholderRes) {
         super();
         this.mode = 0;
         this.useCardLayout = useCardLayout;
         this.items = items;
         this.activity = activity;
         this.listener = wallpaperListener;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -78,8 +94,7 @@
                     // Any exception from these loads or the listener setup is swallowed without a
                     // log entry, so a failing row may be left partly bound.
                     try {
-                        com.bumptech.glide.request.BaseRequestOptions imageRequestOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(cacheItemsStrategy);
-                        com.bumptech.glide.request.RequestOptions imageRequestOptions2 = (com.bumptech.glide.request.RequestOptions) imageRequestOptions;
+                        com.bumptech.glide.request.RequestOptions imageRequestOptions2 = this.tileRequestOptions(cacheItemsStrategy);
 
                         // The secondary image is requested before the primary, and each load gets
                         // its own ImageLoadCallback variant: 0 and 1 here, 2 and 3 in the other
@@ -98,8 +113,7 @@
                     // Unlike the other three branches, this one logs failures under the tag
                     // tracingLogClockF before dropping them.
                     try {
-                        com.bumptech.glide.request.BaseRequestOptions imageRequestOptions3 = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(cacheItemsStrategy);
-                        com.bumptech.glide.request.RequestOptions imageRequestOptions4 = (com.bumptech.glide.request.RequestOptions) imageRequestOptions3;
+                        com.bumptech.glide.request.RequestOptions imageRequestOptions4 = this.tileRequestOptions(cacheItemsStrategy);
 
                         // Here c receives the secondary image and d the primary. The
                         // WallpaperGroup branch below uses the same two slots for its first
@@ -122,17 +136,21 @@
                         ColorItemBinding binding3 = holder3.binding;
                         MediaAdapter adapter3 = holder3.adapter;
 
-                        // This layout applies no RequestOptions, so Glide's default disk caching
-                        // is used for both loads.
+                        // This layout sets no disk cache strategy, so Glide's default disk
+                        // caching is used for both loads. Only the placeholder, if any, is applied.
+                        com.bumptech.glide.request.RequestOptions textTileOptions = this.tileRequestOptions(null);
                         Glide.with(adapter3.activity)
                                 .load(categoryGrp.cover)
+                                .apply(textTileOptions)
                                 .into(binding3.primaryImage);
 
                         // The second image is the group's first wallpaper. If wallpapers is empty,
                         // get(0) throws and the catch swallows it, so the row shows only the cover
-                        // and gets no click listener.
+                        // and gets no click listener. The secondary image is then never
+                        // requested, so it gets no placeholder either.
                         Glide.with(adapter3.activity)
                                 .load(categoryGrp.wallpapers.get(0).url)
+                                .apply(textTileOptions)
                                 .into(binding3.secondaryImage);
 
                         // Only the secondary image is clickable. MediaClickListener receives mode
@@ -143,8 +161,7 @@
                 } else {
                     PhotoCardHolder cardViewHolder = (PhotoCardHolder) holderRv;
                     try {
-                        com.bumptech.glide.request.BaseRequestOptions imageRequestOptions5 = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
-                        com.bumptech.glide.request.RequestOptions imageRequestOptions6 = (com.bumptech.glide.request.RequestOptions) imageRequestOptions5;
+                        com.bumptech.glide.request.RequestOptions imageRequestOptions6 = this.tileRequestOptions(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
                         ImageCardBinding binding4 = cardViewHolder.binding;
                         MediaAdapter adapter4 = cardViewHolder.adapter;
 
@@ -203,11 +220,38 @@
      * wallpapers list.
      */
     public MediaAdapter(boolean useCardLayout, List items, Activity activity, WallpaperCallback wallpaperCallback) {
+        this(useCardLayout, items, activity, wallpaperCallback, 0);
+    }
+
+    /**
+     * Same as the WallpaperCallback constructor above, so mode is 1, but every tile shows
+     * placeholderRes while its image loads and again if the load fails. Passing 0 shows no
+     * placeholder.
+     */
+    public MediaAdapter(boolean useCardLayout, List items, Activity activity, WallpaperCallback wallpaperCallback, int placeholderRes) {
         super();
         this.mode = 1;
         this.useCardLayout = useCardLayout;
         this.items = items;
         this.activity = activity;
         this.listener = wallpaperCallback;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Builds the options every tile load applies. A null strategy leaves Glide's default disk
+     * caching in place. When placeholderRes is not 0 it is used both while loading and as the
+     * error drawable, which Glide also shows for a null model.
+     */
+    private com.bumptech.glide.request.RequestOptions tileRequestOptions(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        if (strategy != null) {
+            options = (com.bumptech.glide.request.RequestOptions) options.diskCacheStrategy(strategy);
+        }
+        if (this.placeholderRes != 0) {
+            options = (com.bumptech.glide.request.RequestOptions) options.placeholder(this.placeholderRes);
+            options = (com.bumptech.glide.request.RequestOptions) options.error(this.placeholderRes);
+        }
+        return options;
     }
 }
